The video list's search box only finds a video when the typed text matches the very beginning of its title. Typing "in" finds "Intro talk" but never "Main intro". Typing "closing" never finds "Q&A - Closing session". Long event titles often start with a speaker name or a generic word, so users have to know the first word to find anything. Screens that want it should be able to switch on matching at the start of any word in the title. The default should stay as it is, so existing screens behave exactly as before.

Today `ItemsFilter.performFiltering` normalises both the typed prefix and each title the same way. It lower-cases the text, decomposes it with `Normalizer.Form.NFD` and strips everything outside ASCII. It then keeps a video only when `itemName.startsWith(prefixString)`. The inline comment states the consequence: "in" keeps "Intro talk" but not "Main intro". Nothing in the adapter lets a screen ask for anything looser. Untitled videos never match, because `itemName` stays null for them.

The cleanest way in is an adapter-level switch that the filter consults, off by default. When it is off, the match is the same `startsWith` on the whole normalised title, so every current screen keeps its results. When it is on, the whole-title match is still tried first. After that the filter also tries each position in the title where a word begins. I put the comparison in a small private helper inside `ItemsFilter`, so the loop in `performFiltering` only changes its condition and the normalisation stays shared.

For "where a word begins" I use a boundary test: the previous character is not a letter or digit and the current one is. That covers spaces, hyphens, colons, slashes and the "&" in "Q&A", which a plain whitespace split would miss for titles like "Keynote-Intro". At each such index I call `String.startsWith(prefix, i)`. This avoids building substrings or splitting arrays for every title on every keystroke. The titles are already normalised when the helper sees them, so accented letters have become plain ASCII letters and the boundary test sees them as letters.

I considered plain `contains` instead. It is simpler, but typing "in" would then match "Training" and "Opening", which is noisy for a prefix-style search box. It would also disagree with how the rest of the list is organised around title starts. Word starts keep the prefix feel while reaching the words users actually remember.

Here are two examples. With titles "Intro talk", "Main intro" and "Q&A - Closing", the prefix "in" now gives only "Intro talk". With the switch on it gives "Intro talk" through the whole-title match and "Main intro" through the word starting at index 5 after the space. The prefix "clo" gives nothing now. With the switch on it matches "q&a - closing" at index 6. The accented title "Ébauche finale" normalises to "ebauche finale", so with the switch on "fin" matches it at index 8, and "éb" still matches it at the start as before.

There are a few edge cases. The prefix here is never null or empty, because that case returns the full list earlier. A prefix that begins with punctuation, such as "#", can only match at the start of the whole title, because word starts must be letters or digits. That is the same as today. An apostrophe counts as a boundary, so "Don't stop" becomes reachable by "t". I accept this, because it only adds results. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile so that the next filter pass sees the new value. Changing the switch does not refilter by itself. A screen that flips it while a search is showing should filter again with the current text. I describe that behaviour in the field's comment.

Nothing else has to move. `publishResults` still rebuilds the rows through `generateProductsAlphaIndexes`, so a video found through a later word still sits under the header for its title's first letter. "Main intro" appears under "M" even though the user typed "in". That is consistent with the existing letter grouping. The inline example comment in the loop becomes false once the option exists, so I reword it to say that "Main intro" is kept only when word starts are matched. The existing callers only construct the adapter, call `setItems` and read `getProductAt`, so they are unaffected.

A test should pin down several cases. With the switch off, "in" returns only "Intro talk" from the three titles above. With it on, "in" returns both "Intro talk" and "Main intro", and "clo" returns the Q&A title. Accent stripping still applies at word starts: "fin" finds "Ébauche finale". Untitled videos stay excluded in both modes. A prefix that only occurs mid-word, such as "ain" in "Main intro", matches in neither mode.

@@ -50,6 +50,11 @@
      * Flattened-list position of the highlighted row in two-pane mode; -1 matches no row.
      */
     private int selectedItem = -1;
+    /**
+     * When true, the title filter also matches the prefix at the start of each later word of the
+     * title, not only at the start of the whole title. Takes effect on the next filter pass.
+     */
+    private volatile boolean matchWordStarts = false;
 
     /**
      * Guards reads of youtubeItems when the filter returns the full list.
@@ -415,6 +420,14 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
 	
 	/**
 	 * Returns null for header rows, since they wrap no video.
@@ -437,6 +450,28 @@
     }
 	
 	private class ItemsFilter extends Filter {
+
+        /**
+         * Both strings are already lower-cased and stripped of accents. The whole title is tried
+         * first; with matchWordStarts on, every letter or digit that follows a non-letter,
+         * non-digit character is tried as a word start too.
+         */
+        private boolean matchesPrefix(String title, String prefix) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < title.length(); i++) {
+                if (!Character.isLetterOrDigit(title.charAt(i - 1))
+                        && Character.isLetterOrDigit(title.charAt(i))
+                        && title.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected  FilterResults performFiltering(CharSequence prefix) {
@@ -467,9 +502,9 @@
                     }
                    
                     
-                    // Example: prefix "in" keeps "Intro talk" but not "Main intro"; untitled
-                    // videos never match.
-                    if(itemName != null && itemName.startsWith(prefixString)){
+                    // Example: prefix "in" keeps "Intro talk", and keeps "Main intro" only when
+                    // word starts are matched; untitled videos never match.
+                    if(itemName != null && matchesPrefix(itemName, prefixString)){
                     	newItems.add(item);
                     }
 
